Decrypting a text while portal.key is missing currently creates a new key. That key can never decrypt the text, and it hides the loss: the file looks present again, the process goes on using the wrong key even after the right file is restored, and later texts are encrypted with it. Decrypting must never create portal.key. It should still fail with IllegalArgumentException and "cannot decrypt text", with a cause saying that the key file is missing. It should work again once the file is back, without a restart. Encrypting still creates a missing key file.

Both directions get their key from the same no-argument getKey(), which calls readOrCreateKey() whenever the key field is null. That method generates a 256-bit key if the file does not exist, without knowing who is asking. For encrypt this is right, because something has to bring the first key into being. For decrypt it is wrong: if there is a text to decrypt, a key already existed when it was made, and a freshly generated one cannot be that key.

Take a 5-byte text encrypted earlier, which is 44 Base64 characters holding 33 bytes, and suppose portal.key has since gone missing, say after an incomplete restore of the SSL directory. Under the present lines, decrypt finds no file, generates 32 random bytes as a new key, fails the tag check in doFinal and throws IllegalArgumentException with "cannot decrypt text". The caller sees a message that fits altered data just as well, and a new portal.key now sits where the old one was. Under the new lines the same call throws the same exception type and message, its cause says there is no key file and gives the path, and the directory is left as it was.

The side effect matters more than the failure itself. Once the false key exists, the next encrypt uses it without complaint, so new texts are tied to it while old ones need the lost key. Restoring the right file afterwards breaks the new ones. The key field makes it worse: KeyUtil holds one static Cryptographer, so if its first call is a decrypt with the file missing, it keeps the wrong key for the life of the process, and putting the right portal.key back does not help until a restart. With no key created, the assignment to the field is never reached, and the next call looks at the file again.

I let the caller say whether creation is allowed, through a boolean on getKey that is handed on to the method reading the file. encrypt passes true and decrypt passes false. An existence check placed in decrypt itself would be the other obvious way, but it would run outside the class lock and would have to work out the file path a second time. It would also have to step aside when the key is already held in memory, since decrypting with a loaded key works today even if the file has been deleted. Keeping the decision behind the null check on the field preserves that case.

For the missing file I throw a GeneralSecurityException, because decrypt already catches that type and wraps it as IllegalArgumentException with "cannot decrypt text". Callers such as SiteSecurityManager, which decrypts a stored password, therefore meet the same type and message as before, and only the cause differs. The throw has to stand before the try block that reads or creates the file, since that block has its own handling of security exceptions and would turn this one into something else. I also look at the file's existence once and keep the answer, so that a file vanishing between two checks cannot lead a decrypt into the creating branch.

Some cases stay deliberately as they are. An unset portal home is still reported as IllegalStateException before the file is looked at, in both directions. encrypt still creates a key when the file is absent, even if older texts exist somewhere, because this class has no means of knowing about them. A wrong but present key still fails the tag check. The encrypted layout and the key's 32 raw bytes are untouched, so saved texts remain readable.

Three comments stop being true and need to follow: the class description, which says the key is created the first time it is needed, the one on KEY_FILE, which says first use, and the one on the lock. The comment in decrypt's catch should name the missing file as a further reason for landing there.

A test should encrypt a text, delete portal.key, and decrypt with a new instance, expecting IllegalArgumentException and no portal.key afterwards. It should then put the saved bytes back and decrypt with that same instance, expecting the original text, which pins down that nothing wrong was kept in memory. A further case should confirm that encrypt on an empty directory still creates the file. How a test points the portal home at a temporary directory still has to be checked.

@@ -18,13 +18,14 @@
 
 /**
  *  Encrypts and decrypts text with AES-GCM. The key is kept in portal.key in the
- *  portal's SSL directory and is created the first time it is needed.
+ *  portal's SSL directory and is created the first time a text is encrypted. Decrypting
+ *  never creates it: without the file, decrypting fails until the file is put back.
  *  Encrypted text is the Base64 form of the 12-byte IV followed by the cipher text.
  */
 public class Cryptographer {
     /**
-     * Created in the SSL directory on first use. Losing or replacing this file leaves every
-     * earlier encrypted text undecryptable.
+     * Created in the SSL directory by the first encryption. Losing or replacing this file
+     * leaves every earlier encrypted text undecryptable.
      */
     private static final String KEY_FILE = "portal.key";
     private static final int IV_LENGTH = 12;
@@ -43,7 +44,7 @@
         RANDOM.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
             // Layout is the IV in bytes 0-11, then the cipher text with the 16-byte tag at its
             // end. A 5-byte UTF-8 text gives 12+5+16 = 33 bytes, which is 44 Base64 characters.
@@ -63,32 +64,46 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            // The text was made with an existing key, so a new one could never decrypt it.
+            cipher.init(Cipher.DECRYPT_MODE, getKey(false), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            // A wrong key or altered data fails the tag check and ends up here.
+            // A wrong key or altered data fails the tag check and ends up here. So does a
+            // missing key file, which the cause then names.
             throw new IllegalArgumentException("cannot decrypt text", e);
         }
     }
 
-    private SecretKey getKey() {
-        // Locks the class, since every instance shares one key file and the first use may create
-        // it.
+    /**
+     * Returns the key, reading it from the key file unless this instance already holds it.
+     *
+     * @param create whether a missing key file may be created
+     * @throws GeneralSecurityException if the key file is missing and may not be created
+     */
+    private SecretKey getKey(boolean create) throws GeneralSecurityException {
+        // Locks the class, since every instance shares one key file and the first encryption may
+        // create it. If there is no key, the field stays null and the next call looks again.
         synchronized (Cryptographer.class) {
             if (key == null) {
-                key = new SecretKeySpec(readOrCreateKey(), "AES");
+                key = new SecretKeySpec(readKey(create), "AES");
             }
             return key;
         }
     }
 
-    private static byte[] readOrCreateKey() {
+    private static byte[] readKey(boolean create) throws GeneralSecurityException {
         if (PathFinder.getPortalHomeDir() == null) {
             throw new IllegalStateException("the portal home is not set");
         }
         File file = new File(PathFinder.getSSLDir(), KEY_FILE);
+        boolean exists = file.exists();
+        if (!exists && !create) {
+            // Thrown outside the try below, whose catch would turn it into an
+            // IllegalStateException.
+            throw new GeneralSecurityException("there is no key file " + file);
+        }
         try {
-            if (!file.exists()) {
+            if (!exists) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 // A 256-bit key, stored as its raw 32 bytes.
                 generator.init(256);
